The wave map tells the user the connection failed even when it didn't. When the state's zones load fine but none has the zone id the caller passed, the spots are still drawn, yet the map is never framed and the "connection failure" message appears. This happens with a stale id, and probably with a missing id too. It also sends the user to check a network that works.

The failure message should appear only when the zones could not be fetched. If the chosen zone is not among them, the map should frame all of the state's zones instead.

Overlay work should also stop once the task is cancelled, and a zone with no spots should not be framed.

The loading task today returns one SpotLocationOverlay, the one whose zone id matches zoneId, and uses null for everything else. In doInBackground a null result covers two different cases. In the first, the fetch threw or was skipped and zones stayed null. In the second, the zones arrived but none matched. onPostExecute cannot tell these apart. It shows getMsgConnectionFailure for any null result, so a good fetch with an unmatched id looks like a network problem. The comment above the matching check already admits this: the overlays stay on the map and the failure message is still shown. That is the defect I want to fix.

An unmatched zoneId is not far-fetched. The caller may pass a zone that belongs to another state. It may also pass no zone at all, which probably reaches the task as 0, and that never equals a real zone id. In both cases the user sees the spots drawn at whatever zoom the map last had, plus a message that is wrong.

There is a second, smaller weakness in the same method. The loop posts each overlay to the map with runOnUiThread while still on the background thread, and it never checks isCancelled inside the loop. If the user presses Cancelar during a slow fetch, getStateReports still returns. The loop then builds every overlay and queues every add onto an activity that is already finishing. AsyncTask never calls onPostExecute for a cancelled task, so all of that work is wasted.

A third problem is a zone with no spots. It still gets an overlay today, and if it is the chosen zone its getCenter and span are used for framing. An overlay with no items has nothing meaningful to centre on. Depending on how SpotLocationOverlay computes these values, it probably frames a meaningless point or fails outright. It also draws nothing on the map.

My fix is to make the task's result carry the distinction instead of collapsing it into null. LoadMap becomes an AsyncTask whose result is a List<SpotLocationOverlay>. null now means only that the fetch failed or the task was cancelled. The matched overlay goes in a field of the task, selected, assigned in doInBackground. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. An empty list means the zones loaded but none had spots. A non-empty list with selected still null means the chosen zone is missing. Each case can then get the right response.

The other approach the code suggests is to keep the single overlay result and add a boolean flag for "fetch succeeded". That still leaves nothing to frame in the unmatched case, because only the chosen overlay comes back. Returning the whole list gives onPostExecute what it needs for the fallback. It also lets me move the adds to the main thread, where they belong: onPostExecute already runs there. I can drop the runOnUiThread posts and their final local, and call map.getOverlays().addAll followed by map.invalidate so the map redraws. Before, nothing invalidated the map in the unmatched case. The overlays are added in zone order, as before.

doInBackground returns null as soon as zones is null, which keeps the existing exception handling: the error is only logged. Inside the loop it checks isCancelled before building each overlay and returns null if so. Zones whose spot list comes out empty are skipped with continue, so they get no overlay and are never framed. Hiding an empty overlay changes nothing on screen, since it draws nothing. The comment above the fetch call talks about result staying null, and it has to be reworded to say that null is returned.

For framing I pull the clamp into one activity method, frame(center, latSpanE6, lonSpanE6). It raises each span to at least 50000 microdegrees, or 0.05 degrees, then calls setCenter and zoomToSpan in the same order as today. For the chosen zone, onPostExecute passes the overlay's centre and its spans tripled, so that path behaves exactly as now. For the fallback, frameAll builds a box from every overlay. Each overlay counts as its centre plus half its span on either side. The box's midpoint and full extents go to frame without the tripling, because a whole state boxed three times over would zoom out far too much. This needs GeoPoint from com.google.android.maps, the library the map already comes from, and getCenter already feeds setCenter as a GeoPoint.

Take a matching case. zoneId is 3 and zone 3 has spans of 10000 and 20000. Today latSpanE6 becomes 30000 and is raised to 50000, lonSpanE6 becomes 60000 and stays, and the map zooms to 50000 by 60000. The new code passes 30000 and 60000 to frame, which raises the first to 50000, so the zoom is again 50000 by 60000. Nothing changes for the normal path.

Now an unmatched case with zoneId 0 and two zones. Zone A is centred at latitude −23000000, longitude −46000000, with spans 10000 and 20000. Zone B is centred at −23100000, −46100000, with spans 4000 and 4000. Today both overlays are posted, result is null, the map stays where it was and the failure message appears. With the new code the latitude box runs from −23102000 to −22995000, a span of 107000. The longitude box runs from −46102000 to −45990000, a span of 112000. The centre is (−23048500, −46046000). Both spans are above 50000, so the map zooms to 107000 by 112000 and shows both zones. No message appears.

Edge cases. If the fetch throws or the task is cancelled, the result is null. On cancellation onCancelled runs and closes the dialog as before. After a thrown fetch, onPostExecute closes the dialog and shows the same failure message as today. If every zone is empty the list is empty: the map has nothing to add or frame and stays as it is, with no message, since the data did load. The box arithmetic cannot overflow an int, because sums of two E6 latitudes or longitudes stay within about ±360000000. The header comment of the class says the task zooms on the chosen zone. I extend it to describe the fallback and the narrower failure message.

Outside LoadMap only the header comment, the GeoPoint import and the new frame and frameAll methods change. The caller's intent extras, the cancel button and finish stay as they are, and the activity's public surface is unchanged, so the intent that opens it still works.

A test should pin down four things. A matching zoneId gives the same centre and clamped span as before. An unknown zoneId frames the bounding box shown above and shows no failure message. A fetch that returns null or throws still shows the failure message. Cancelling during the fetch adds no overlays to the map.

@@ -1,8 +1,9 @@
 /*
  * Shows the spots of one state on a map, with one overlay per zone, and frames the zone chosen by
  * the caller. onCreate reads stateId and zoneId from the intent extras and starts LoadMap. LoadMap
- * shows a progress dialog, fetches the state's zones off the main thread and adds each zone's
- * overlay on the UI thread. When it finishes, it centres and zooms the map on the chosen zone.
+ * shows a progress dialog, fetches the state's zones and builds their overlays off the main thread,
+ * then adds the overlays on the UI thread. It centres and zooms the map on the chosen zone, or on
+ * all zones when none has zoneId, and shows the failure message only when the fetch fails.
  * finish cancels a running task, and cancelProgressDialog closes the dialog on both the cancelled
  * and the completed paths.
  */
@@ -19,6 +20,7 @@
 import br.com.priteza.android.bean.Zone;
 import br.com.priteza.android.util.SpotLocationOverlay;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
 
 import java.util.ArrayList;
@@ -70,7 +72,9 @@
 		super.finish();
 	}
 	
-	private class LoadMap extends AsyncTask<Void, Void, SpotLocationOverlay> {
+	private class LoadMap extends AsyncTask<Void, Void, List<SpotLocationOverlay>> {
+		// The overlay of the zone whose id equals zoneId; stays null when no loaded zone has it.
+		private SpotLocationOverlay selected;
 		
 		@Override
 		protected void onPreExecute() {
@@ -98,13 +102,12 @@
 		}
 		
 		@Override
-		protected SpotLocationOverlay doInBackground(Void... params) {
-			SpotLocationOverlay result = null;
+		protected List<SpotLocationOverlay> doInBackground(Void... params) {
 			List<Zone> zones = null;
 			
 			try{
 				if(!isCancelled()){
-					// Any exception is only logged and leaves zones null, so result stays null and
+					// Any exception is only logged and leaves zones null, so null is returned and
 					// onPostExecute shows the failure message.
 					zones = getApp().getDataManager().getStateReports(stateId, true);
 				}
@@ -112,63 +115,106 @@
 				Log.e("WavecheckMapActivity.LoadMap.doInBackground()", String.valueOf(e.getMessage()));
 			}
 			
-			if(zones != null){
-				for (Zone zone : zones) {
-					List<Spot> spots = new ArrayList<Spot>();
-					
-					for (Spot spot : zone.getSpots()) {
-						spots.add(spot);
-					}
-					
-					final SpotLocationOverlay overlay = new SpotLocationOverlay(context, spots, context.getResources().getDrawable(R.drawable.pg100));
-					// Every zone's overlay is added to the map, but only the one whose id equals
-					// zoneId is returned; if none matches, the overlays stay on the map and the
-					// failure message is still shown.
-					if(zoneId.intValue() == zone.getId()){
-						result = overlay;
-					}
-					
-					// The map draws its overlays on the main thread, so they are added there.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							map.getOverlays().add(overlay);
-						}
-					});
-				}	
-			}
-			
-			return result;
+			if(zones == null){
+				return null;
+			}
+			
+			List<SpotLocationOverlay> overlays = new ArrayList<SpotLocationOverlay>();
+			
+			for (Zone zone : zones) {
+				// Once the task is cancelled onPostExecute never runs, so no more overlays are built.
+				if(isCancelled()){
+					return null;
+				}
+				
+				List<Spot> spots = new ArrayList<Spot>();
+				
+				for (Spot spot : zone.getSpots()) {
+					spots.add(spot);
+				}
+				
+				// A zone without spots draws nothing and has no centre or span to frame, so it gets
+				// no overlay.
+				if(spots.isEmpty()){
+					continue;
+				}
+				
+				SpotLocationOverlay overlay = new SpotLocationOverlay(context, spots, context.getResources().getDrawable(R.drawable.pg100));
+				overlays.add(overlay);
+				
+				if(zoneId.intValue() == zone.getId()){
+					selected = overlay;
+				}
+			}
+			
+			return overlays;
 		}
 		
 		protected void onCancelled() {
 			cancelProgressDialog();
 		}
 		
-		protected void onPostExecute(SpotLocationOverlay result) {
+		protected void onPostExecute(List<SpotLocationOverlay> overlays) {
 			cancelProgressDialog();
 			
-			if(result != null){
-				map.getController().setCenter(result.getCenter());
-				
-				// The zone's span is tripled and held to at least 50000 microdegrees, or 0.05
-				// degrees; for example, 10000 becomes 30000 and is then raised to 50000.
-				int latSpanE6 = result.getLatSpanE6() * 3;
-				int lonSpanE6 = result.getLonSpanE6() * 3;
-				
-				if(latSpanE6 < 50000){
-					latSpanE6 = 50000;
-				}
-				
-				if(lonSpanE6 < 50000){
-					lonSpanE6 = 50000;
-				}
-				
-				map.getController().zoomToSpan(latSpanE6, lonSpanE6);
-			}
-			else{
+			// Only a failed fetch is a failure; zones that did load are always drawn.
+			if(overlays == null){
 				getApp().getMsgConnectionFailure(WavecheckMapActivity.this).show();
-			}
-		}
+				return;
+			}
+			
+			// This runs on the main thread, where the map draws its overlays.
+			map.getOverlays().addAll(overlays);
+			map.invalidate();
+			
+			if(selected != null){
+				// The zone's span is tripled and then held to the minimum; for example, 10000
+				// becomes 30000 and is then raised to 50000.
+				frame(selected.getCenter(), selected.getLatSpanE6() * 3, selected.getLonSpanE6() * 3);
+			}
+			else if(!overlays.isEmpty()){
+				// No loaded zone has zoneId, so the whole state is framed instead.
+				frameAll(overlays);
+			}
+		}
+	}
+	
+	/**
+	 * Centres the map on center and zooms to the given span, held to at least 50000 microdegrees,
+	 * or 0.05 degrees, on each axis
+	 */
+	private void frame(GeoPoint center, int latSpanE6, int lonSpanE6){
+		if(latSpanE6 < 50000){
+			latSpanE6 = 50000;
+		}
+		
+		if(lonSpanE6 < 50000){
+			lonSpanE6 = 50000;
+		}
+		
+		map.getController().setCenter(center);
+		map.getController().zoomToSpan(latSpanE6, lonSpanE6);
+	}
+	
+	/**
+	 * Frames the box holding every overlay, each taken as its centre plus half its span to either side
+	 */
+	private void frameAll(List<SpotLocationOverlay> overlays){
+		int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE;
+		
+		for (SpotLocationOverlay overlay : overlays) {
+			GeoPoint center = overlay.getCenter();
+			int halfLat = overlay.getLatSpanE6() / 2;
+			int halfLon = overlay.getLonSpanE6() / 2;
+			
+			minLat = Math.min(minLat, center.getLatitudeE6() - halfLat);
+			maxLat = Math.max(maxLat, center.getLatitudeE6() + halfLat);
+			minLon = Math.min(minLon, center.getLongitudeE6() - halfLon);
+			maxLon = Math.max(maxLon, center.getLongitudeE6() + halfLon);
+		}
+		
+		frame(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2), maxLat - minLat, maxLon - minLon);
 	}
 	
 	/**
